The search result adapter's convert method does everything in one long block. It looks up every view, formats both prices with the same hand-written yuan prefix, builds the Glide options in several statements and opens the detail screen inside an anonymous listener. There is also a getItemId override that only calls the parent. This makes the row binding hard to scan and easy to get wrong when a price label changes. Tidy this up so that each concern of a row reads on its own. Every text, image option, intent extra and navigation target must stay exactly as it is today.

Right now convert fetches six views from the holder at the top and then works through three unrelated jobs in sequence. It sets the name, the old price, the current price and the sold count. It creates a RequestOptions, sets a rounding transform and an error image on it in separate statements, and hands it to Glide. Finally it attaches a click listener whose body builds an Intent, puts the goods id under "id" and pushes TeMaiActivity with the context cast to Activity. A comment sits in front of each block to explain it. Comments are standing in for names that the code lacks.

The two prices are the clearest duplication. Both are written as the literal "￥" glued onto a getter: once after the "原价:" label for the market price and once on its own for the promotion price. If the currency prefix ever needs adjusting, both sites have to change together. Nothing in the code ties them to each other. I want one small static helper that puts the yuan sign in front of a price. I give it an Object parameter, because the two price getters may not return a String. String concatenation on a boxed value gives the same text as concatenation on the primitive, so for a market price of 99.00 and a promotion price of 59.00 the rows still read "原价:￥99.00" and "￥59.00". The old price keeps its label in front: "原价:" joined with "￥99.00" is character for character what "原价:￥" joined with 99.00 gives today.

The text binding moves into its own private method that takes the holder and the bean. It looks up the four TextViews and sets them. The comment about the old price label and the promotion price now lives on that method, where it describes exactly what happens. The sold count string "已售" plus the number plus "件" stays untouched. A salenum of 12 still shows "已售12件".

The image loading becomes a method that takes the ImageView and the bean. Inside it I chain optionalTransform and error on a fresh RequestOptions instead of calling them as separate statements. The Glide RequestOptions setters return the options object, so the chain configures exactly what the separate calls did. I keep a new RequestOptions per bind on purpose. Sharing one instance across rows would be a behaviour question of its own and is not what this cleanup is about. The existing comment about optionalTransform and the product placeholder moves along with the code it explains. The corner radius of 5 and R.mipmap.product_null_icon stay the same.

The navigation moves into a method that receives the bean and opens the detail screen. The anonymous listener then shrinks to a single call. That method keeps building the id as "" plus getGoods_id(), so an id of 1024 still goes out as the String "1024" under the key "id". That is the contract the detail screen shares with the store list, and it must not change to an int extra. The cast of context to Activity stays as well, and I state the requirement in that method's comment. The search result activity constructs the adapter with this, so the cast keeps working for the caller we have. The id is still read at click time, as before, not captured at bind time.

The getItemId override only returns super.getItemId(position). Dropping it leaves the inherited implementation in charge, which is exactly what its own comment promises. No caller can observe the difference, and it is one less thing to read past on the way to convert.

I considered a different shape for this. I could keep the views as locals in convert and only pull out the price formatting. That would leave the image and click blocks inline with their explanatory comments, and the method would stay nearly as long. Splitting by concern (texts, image, navigation) matches the three comment-marked blocks that already exist. Each helper is private, so nothing outside the class sees new names.

I also leave onItemClickListener, its interface and setOnItemClickListener as they are. convert never calls the listener, and wiring it in would change what a tap does for anyone who sets it. That is outside a refactor. The setter is public, so other code may call it, and removing it could break compilation elsewhere.

Inside convert, the ImageView and the item view are still fetched from the holder with the same ids, R.id.product_icon and R.id.item_view. The order of lookups shifts slightly, since the image view is now fetched after the texts are set. A lookup has no side effects on the row, so that order does not matter. The item parameter is still captured by the anonymous listener without a final modifier, just as today, which relies on it being effectively final.

A test for this adapter should bind a bean with known values and check the exact strings on the four TextViews. That includes the "原价:" prefix and the yuan sign on both prices. It should also check that a simulated click on the item view starts TeMaiActivity with a String extra "id" equal to the bean's id. A check that getItemId still returns what the base adapter returns would pin the removed override's behaviour. An image test only needs to confirm that the load goes through with the error resource configured.

@@ -40,46 +40,18 @@
         this.context = context;
     }
 
-    /**
-     * Only delegates, so ids behave as SuperBaseAdapter defines them.
-     */
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
     @Override
     protected void convert(BaseViewHolder holder, SearchResultBean.ResultBean.GoodsListBean item, int position) {
-        TextView product_name = holder.getView(R.id.product_name);
-        TextView product_price = holder.getView(R.id.product_price);
-        TextView old_price = holder.getView(R.id.old_price);
-        TextView sell_num = holder.getView(R.id.sell_num);
+        bindTexts(holder, item);
+
         ImageView product_img = holder.getView(R.id.product_icon);
+        loadImage(product_img, item);
+
         LinearLayout home_list_item_view = holder.getView(R.id.item_view);
-
-        product_name.setText(item.getGoods_name());
-
-        // The market price is labelled as the old price and the promotion price is shown as the
-        // current one, both with the yuan sign in front.
-        old_price.setText("原价:￥" + item.getGoods_marketprice());
-        product_price.setText("￥" + item.getGoods_promotion_price());
-        sell_num.setText("已售" + item.getGoods_salenum() + "件");
-
-        RequestOptions requestOptions = new RequestOptions();
-        // optionalTransform lets Glide skip the rounding for resource types it cannot transform,
-        // and the product placeholder appears if the load fails.
-        requestOptions.optionalTransform(new GlideRoundTransform(context, 5));
-        requestOptions.error(R.mipmap.product_null_icon);
-        Glide.with(context).load(item.getGoods_image_url()).apply(requestOptions).into(product_img);
-
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The id goes as a String under "id", the same key the store list uses when it
-                // opens this detail screen.
-                intent.putExtra("id", "" + item.getGoods_id());
-                ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+                openGoodsDetail(item);
             }
         });
     }
@@ -92,10 +64,53 @@
         return R.layout.temai_list_item;
     }
 
+    /**
+     * Fills the name, the two prices and the number sold. The market price is labelled as the
+     * old price and the promotion price is shown as the current one, both with the yuan sign in
+     * front.
+     */
+    private void bindTexts(BaseViewHolder holder, SearchResultBean.ResultBean.GoodsListBean item) {
+        TextView product_name = holder.getView(R.id.product_name);
+        TextView product_price = holder.getView(R.id.product_price);
+        TextView old_price = holder.getView(R.id.old_price);
+        TextView sell_num = holder.getView(R.id.sell_num);
+
+        product_name.setText(item.getGoods_name());
+        old_price.setText("原价:" + withYuanSign(item.getGoods_marketprice()));
+        product_price.setText(withYuanSign(item.getGoods_promotion_price()));
+        sell_num.setText("已售" + item.getGoods_salenum() + "件");
+    }
+
+    private static String withYuanSign(Object price) {
+        return "￥" + price;
+    }
+
+    /**
+     * optionalTransform lets Glide skip the rounding for resource types it cannot transform,
+     * and the product placeholder appears if the load fails.
+     */
+    private void loadImage(ImageView product_img, SearchResultBean.ResultBean.GoodsListBean item) {
+        RequestOptions requestOptions = new RequestOptions()
+                .optionalTransform(new GlideRoundTransform(context, 5))
+                .error(R.mipmap.product_null_icon);
+        Glide.with(context).load(item.getGoods_image_url()).apply(requestOptions).into(product_img);
+    }
+
 
     public void setOnItemClickListener(TeMaiListAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Opens the goods detail screen. The id goes as a String under "id", the same key the store
+     * list uses when it opens this detail screen, and the cast needs the constructor's Context
+     * to be an Activity.
+     */
+    private void openGoodsDetail(SearchResultBean.ResultBean.GoodsListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", "" + item.getGoods_id());
+        ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+    }
+
 
 }
